Lock sn values can only be stored and read one lock at a time. Storing them for a whole list of locks takes a separate database open and transaction per lock. If one write fails partway, the earlier ones stay, and nothing tells the caller. There is also no way to read the stored pairs without already knowing every id.

Callers should be able to store a list of locks in one call that either takes effect completely or not at all and reports which, and to read all stored pairs at once. The existing single-lock calls must keep their results.

The class is built around one lock per call. As its header says, queryLockDoorSN returns the sn for one id, replaceLockDoorSN writes one LockDoorSNBean, and each call that reaches the database opens its own handle and closes it before returning. That is fine for a single lock, but a caller holding a list has to loop, and every turn pays for an open, a transaction and a close. What I know of the callers is that one operation class forwards single query, replace and delete calls to this object, so any list handling has to happen above it today.

Cost is the smaller half of the problem. The larger half is that a looped store has no shared outcome. Each replaceLockDoorSN call commits on its own, and it returns void, so a failure on the third lock leaves the first two in the table and the loop carries on unaware. The present finally block even calls setTransactionSuccessful after a caught exception. With a single row that does no harm, since a failed write leaves nothing to commit, but the same block around several rows would commit half a list.

Reading has a matching gap. A lookup needs the id up front, so nothing here can answer which locks have an sn stored at all. I add queryAllLockDoorSN, which runs one query without a selection and returns a map from id to sn. I considered a lookup that takes a collection of ids instead, but it would still need either one query per id or a built-up selection with many bound arguments, and it would still not reveal an unknown id. The rows are just pairs of short strings, so reading them all is probably cheap.

For writing I add replaceLockDoorSNs, which takes a collection of beans and returns a boolean. I do not want two copies of the insert code, so replaceLockDoorSN keeps its own checks and then passes its bean on in a singleton list. The write logic lives in one place and the single call keeps its void signature, so existing callers compile as they are.

Moving the success mark is not enough on its own. SQLiteDatabase.replace does not throw when the insert fails with an SQLException: it logs the problem and returns -1. A loop over it would run past the bad row, reach the success mark and commit the rest. I therefore use replaceOrThrow, so that a failed row jumps to the catch block. setTransactionSuccessful then sits after the loop inside the try, and endTransaction in the finally block rolls everything back if that point was never reached. The flag stored turns true only right after the mark, so the return value agrees with what happens to the table.

Take three beans, L1 with sn 100, L2 with sn 200 and L3 with sn 300, and suppose the write for L3 fails. Looping over the present method, L1 and L2 are each committed, replace returns -1 for L3, an empty transaction is committed, and the caller learns nothing. With the new method, replaceOrThrow throws at L3, the stack trace is printed, the transaction ends without its success mark, and the call returns false with the table as it was before. If all three succeed, they become permanent together and the call returns true.

For reading, take a table that holds L1 with 100 and L2 with 200. Today a caller makes two lookups and must already know both ids. queryAllLockDoorSN returns a map with L1 mapped to 100 and L2 mapped to 200 from one query. An empty table gives an empty map, and so does a missing helper, after the usual log message. If reading the rows throws partway, the map keeps what was read so far, and the ids not reached are simply absent. That fits the single lookup, which also does not tell a read failure from an absent row.

Unusable beans in a list need a rule. The single call logs "id null" and writes nothing for a null bean or an empty id. In a list I apply the same test to each bean, log the same text and move on, so one blank entry does not block the others. It is bad input, not a failed write, so it does not turn the result into false. A null or empty collection has nothing to store and returns true without opening the database, while a missing helper returns false. If the same id appears twice, the later bean wins, because each write overwrites the one before it.

For the single call the outcome stays the same. A good bean is stored and committed, and a failing one leaves the table unchanged and does not throw from the write itself. The difference is where the failure shows up: it now arrives as an exception in our own catch block and is printed there, where previously the platform logged it.

I leave locking alone. The store path takes no lock on the helper today, and the list version does not either. Another thread that closes the same underlying database during a long list could make a write throw, and that risk grows with the length of the list. With the new behaviour none of the list is committed, but endTransaction throws on the closed database as well, so the caller gets an exception instead of a false result. Serializing every method on the helper would be a separate decision about all of them.

Tests should pin down that a list with a failing row leaves earlier contents untouched and returns false, that a good list returns true and reads back in full through the map, that a blank entry between two good ones is skipped, and that the single store still overwrites an existing id. The header comment also needs care, because its sentence about the empty string would be wrong for the map lookup, so I tie it to queryLockDoorSN. Exposing the new calls through the forwarding class is a small follow-up there.

@@ -1,9 +1,10 @@
 /*
  * Maps a lock id to a stored sn string in LockDoorSNTable_v. queryLockDoorSN returns the sn for an
  * id, replaceLockDoorSN inserts or overwrites the id and sn pair from a LockDoorSNBean, and
- * delLockDoorSN removes it. Lookups report a missing helper, empty id, absent row or read failure
- * all as the empty string. Each call that reaches the database opens its own handle and closes it
- * before returning.
+ * delLockDoorSN removes it. queryAllLockDoorSN reads every pair into a map, and replaceLockDoorSNs
+ * writes several beans in one transaction, all or none. queryLockDoorSN reports a missing helper,
+ * empty id, absent row or read failure all as the empty string. Each call that reaches the database
+ * opens its own handle and closes it before returning.
  */
 package com.prirolia.database.operation;
 
@@ -15,6 +16,11 @@
 import com.prirolia.bean.LockDoorSNBean;
 import com.prirolia.database.VanhitchDBHelper;
 import com.prirolia.sdk.tool.Tool_Log4Trace;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriroliaOperationLockDoorSN {
 	private VanhitchDBHelper vanhitchDBHelper;
@@ -52,6 +58,32 @@
 		return "";
 	}
 
+	// Reads every stored pair with one query, keyed by id. Rows not reached because of a read
+	// failure are simply absent from the map.
+	public Map<String, String> queryAllLockDoorSN() {
+		Map<String, String> sns = new HashMap<String, String>();
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			return sns;
+		}
+
+		SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.query("LockDoorSNTable_v", null, null, null, null, null, null);
+		try {
+			int idColumn = cursor.getColumnIndex("id");
+			int snColumn = cursor.getColumnIndex("sn");
+			while (cursor.moveToNext()) {
+				sns.put(cursor.getString(idColumn), cursor.getString(snColumn));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			sqLiteDatabase.close();
+		}
+		return sns;
+	}
+
 	public void replaceLockDoorSN(LockDoorSNBean sn) {
 		if (vanhitchDBHelper == null) {
 			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
@@ -65,22 +97,47 @@
 			return;
 		}
 
+		replaceLockDoorSNs(Collections.singletonList(sn));
+	}
+
+	// Stores all beans in one transaction. Returns false when there is no helper or a write failed,
+	// in which case the table is left as it was. Null beans and empty ids are logged and skipped.
+	public boolean replaceLockDoorSNs(Collection<LockDoorSNBean> sns) {
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			return false;
+		}
+
+		if (sns == null || sns.isEmpty()) {
+			return true;
+		}
+
+		boolean stored = false;
+
 		SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("id", sn.getId());
-			contentValues.put("sn", sn.getSn());
-			sqLiteDatabase.replace("LockDoorSNTable_v", null, contentValues);
+			for (LockDoorSNBean sn : sns) {
+				if (sn == null || TextUtils.isEmpty(sn.getId())) {
+					Tool_Log4Trace.showInformation("id null");
+					continue;
+				}
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("id", sn.getId());
+				contentValues.put("sn", sn.getSn());
+				// Plain replace only logs a failed write, and the remaining rows would be committed.
+				sqLiteDatabase.replaceOrThrow("LockDoorSNTable_v", null, contentValues);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Committed in finally even after a caught exception, so any write that got through is
-			// kept.
-			sqLiteDatabase.setTransactionSuccessful();
+			// Rolls back every row of this call unless the transaction was marked successful.
 			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
+		return stored;
 	}
 
 	public void delLockDoorSN(String id) {
